The list of per-consumption results in the automatic consumption authorization output can only be filled one piece at a time. Each entry needs an empty instance, one or two setter calls and an add call. After that, nothing can tell the builder how many entries the list holds or whether any of them reports a failure. Building the response should take one step per authorized or failed consumption, and the builder should be able to ask for the entry count and whether any entry carries an error description. Existing construction code must keep working unchanged.

Today the result output is built from three nested structures. `ResultAddAnalysisList` holds a repeated slot of `ResultAddAnalysis` entries, and each entry has two String fields, `nConsumos` and `desError`. The list can only append an entry with `addResultAddAnalysis` or drop one by index with `removeResultAddAnalysis`. An entry starts empty from its no-argument constructor and is filled through `setNConsumos` and `setDesError`. Every write goes through `readFinalStructureForWrite` or `writeFieldValueObj` and the matching update call, and nothing is ever read back.

This is awkward for the domain code that assembles the answer. It creates a list and an empty entry with the no-argument constructors, then has to remember to set the key, optionally set the error, and add the entry. The two outcomes it really deals with are "this consumption was authorized" and "the analysis for this consumption failed with this description". Neither has a direct way to be expressed. Worse, once entries are in the list, the builder cannot learn how many it added or whether any failed. It has to keep that bookkeeping in its own variables, next to the structure that already receives every entry.

The structure API offers only write operations: `addInstance`, `removeInstance`, `writeOnlyInstance` and `writeFieldValueObj`. I do not want to guess at a read API for the exchange structures that this file has never called. So the answer is to record in plain Java what the list and its entries have been given. The list keeps a `List<ResultAddAnalysis>` in add order, and each entry keeps its own copy of the error description it was written. That needs `java.util.ArrayList` and `java.util.List` imported; this class has no other imports from the standard library.

For one-step construction, `ResultAddAnalysis` gains a public constructor that takes `nConsumos` and `desError`. It delegates to the existing no-argument constructor, so the name, the mandatory flag and the arranger are set exactly as today. It then calls the existing setters, so the offset arithmetic stays in one place. A null argument skips its setter. That matches what a bare instance looks like today, where an unset field was never written, and it avoids passing null into `writeFieldValueObj`, whose handling of null I would have to check. The protected `(String, boolean, boolean)` constructor cannot clash with the new `(String, String)` one. A literal null cannot bind to a primitive boolean, so `new ResultAddAnalysis(nConsumos, null)` resolves to the new constructor without ambiguity.

On the list, two methods express the two outcomes. `addAuthorizedConsume(nConsumos)` builds an entry with no error description. `addFailedAnalysis(nConsumos, desError)` builds one with both values. Both go through `addResultAddAnalysis`, so the write to the slot at offset 0, the update call and the new recording all happen in one place, whichever way an entry arrives.

I also considered a `Long` overload of `setNConsumos`. The class comments already point out that the field of the same name elsewhere is a Long. But a second single-argument overload would make any existing `setNConsumos(null)` call ambiguous and stop it compiling. I would rather not risk that for a convenience the two new list methods do not need.

The order of work inside the methods matters for keeping the mirror honest. In `addResultAddAnalysis` the entry is recorded only after `addInstance` and `updateComplexStructure` have returned, so an `InvalidResult` thrown by either leaves the record untouched. `setDesError` likewise stores its copy only after the write and update succeed. In `removeResultAddAnalysis` the structure removal runs first. Only then is the recorded entry at the same index dropped, and only if the index lies within the record. Today an out-of-range `n` does whatever `removeInstance` does with it. If that is silent, an unguarded `List.remove` would now throw `IndexOutOfBoundsException`, which would be a new failure for callers. The bounds check keeps the visible behaviour of removal exactly as it is.

The record assumes that `removeInstance(n)` counts instances in the order `addInstance` appended them. That is almost certainly how a repeated slot numbers its instances, but it still has to be checked against the structure implementation. A test covering removal from the middle of the list would pin it down.

`getResultAddAnalysisCount()` returns the size of the record. `hasErrors()` walks the recorded entries and asks each one `hasError()`. That is true when the entry's stored description is non-null and has something other than whitespace after trimming. A blank description is treated as no error, because the field's own description says it holds the error "si lo hubiera". A whitespace-only value carries no usable message.

As an example, suppose the domain code calls `addAuthorizedConsume("1234")` and then `addFailedAnalysis("1235", "Sin análisis")`. Under the present lines there is no way to ask anything afterwards; the caller would need its own counter and flag. Under the new lines the count is 2 and `hasErrors()` is true. The structure holds the same two instances it would have held had the caller built them by hand: the first with only `nConsumos` written, the second with both fields. If the caller then removes index 1, the count drops to 1 and `hasErrors()` becomes false. If instead it removes index 5, the record stays at 2 and the structure's own response to that index is unchanged.

The existing path is untouched. Code that uses `new ResultAddAnalysis()`, sets fields and calls `addResultAddAnalysis` gets the same writes in the same order. It now also gets correct counts, because the record hangs off `addResultAddAnalysis` and `setDesError` rather than off the new helpers. The root structure and `setResultAddAnalysisList` need no change. The list object passed there is the same one whose record the builder queried, and `writeOnlyInstance` still replaces the slot as before. No field name, description, definition order or offset changes, so the output format a consumer parses stays identical.

The header comment describes the classes as pure writers addressed by offset. It gains a sentence saying that the list also keeps its entries in add order for counting and error checks, and that entries can be built in one step. The comment in `addResultAddAnalysis` gains the recording step, and the removal comment says when the record is dropped.

Tests should cover several cases. The two-argument constructor with a null error must leave `hasError()` false, and a whitespace-only error must also count as no error. The count must follow adds and in-range removals. An out-of-range removal must leave the count unchanged. Finally, an entry built by hand with setters must be counted and checked exactly like one built through the new list methods.

@@ -4,7 +4,9 @@
  * entries of two String fields, nConsumos and desError. Each setter or list operation finds its
  * slot by the stored append index plus a fixed offset, writes to it, and then calls the update
  * method for that same definition. Offsets must therefore match the order of the definition
- * arrays.
+ * arrays. The list also records, in add order, the entries it has been given, so that builders
+ * can ask how many there are and whether any carries an error description; entries can be
+ * built in one step from their values.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -15,6 +17,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IAuthorizeAutomaticConsumeOutPutResult extends Result, IValidable
 {
@@ -53,6 +58,8 @@
   static class ResultAddAnalysisList extends ExchangeStructure
   {
       private int nInitialComplexDefinition;
+      // Entries accepted by the repeated slot, kept in the same order as its instances.
+      private final List<ResultAddAnalysis> addedAnalyses = new ArrayList<ResultAddAnalysis>();
 
       protected ResultAddAnalysisList(String strName, boolean bRepeatable, boolean bMandatory)
       {
@@ -72,21 +79,59 @@
 
       public void addResultAddAnalysis(ResultAddAnalysis resultAddAnalysis) throws InvalidResult
       {
-          // Each call appends one ResultAddAnalysis to the repeated slot at offset 0.
+          // Each call appends one ResultAddAnalysis to the repeated slot at offset 0, and records it
+          // in add order once the slot has accepted it.
           this.readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(resultAddAnalysis);
           this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
+          this.addedAnalyses.add(resultAddAnalysis);
+      }
+
+      public void addAuthorizedConsume(String nConsumos) throws InvalidResult
+      {
+          // Appends an entry for a consumption authorized without error.
+          this.addResultAddAnalysis(new ResultAddAnalysis(nConsumos, null));
+      }
+
+      public void addFailedAnalysis(String nConsumos, String desError) throws InvalidResult
+      {
+          // Appends an entry whose analysis could not be added, with its error description.
+          this.addResultAddAnalysis(new ResultAddAnalysis(nConsumos, desError));
       }
 
      public void removeResultAddAnalysis(int n) throws InvalidResult
       {
-          // n selects which already-added instance to drop from that same slot.
+          // n selects which already-added instance to drop from that same slot; the recorded entry
+          // is dropped only after the slot accepted the removal and only if n is within the record.
           this.readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
           this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
+          if (n >= 0 && n < this.addedAnalyses.size())
+          {
+              this.addedAnalyses.remove(n);
+          }
+      }
+
+      public int getResultAddAnalysisCount()
+      {
+          return this.addedAnalyses.size();
+      }
+
+      public boolean hasErrors()
+      {
+          for (ResultAddAnalysis resultAddAnalysis : this.addedAnalyses)
+          {
+              if (resultAddAnalysis.hasError())
+              {
+                  return true;
+              }
+          }
+          return false;
       }
 
       public static class ResultAddAnalysis extends ExchangeStructure
       {
           private int nInitialSimpleDefinition;
+          // Copy of the last error description written, used only to answer hasError().
+          private String strDesError;
 
           protected ResultAddAnalysis(String strName, boolean bRepeatable, boolean bMandatory)
           {
@@ -106,6 +151,21 @@
               this.writeArranger(new StructureArrangerNudeImpl(this));
           }
 
+          public ResultAddAnalysis(String nConsumos, String desError) throws InvalidResult
+          {
+              // Builds a complete entry in one step; a null value leaves its field unwritten, as
+              // with a bare instance.
+              this();
+              if (nConsumos != null)
+              {
+                  this.setNConsumos(nConsumos);
+              }
+              if (desError != null)
+              {
+                  this.setDesError(desError);
+              }
+          }
+
           public void setNConsumos(String nConsumos) throws InvalidResult
           {
               // Offset +0 writes nConsumos and +1 writes desError; with an append base of 0 these
@@ -118,6 +178,13 @@
           {
               this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], desError);
               this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+              this.strDesError = desError;
+          }
+
+          public boolean hasError()
+          {
+              // True when a non-blank error description has been written to this entry.
+              return this.strDesError != null && this.strDesError.trim().length() > 0;
           }
       }
   }
